The interpretations and translations checkExists query spells out the same facts for each table in three separate places: the switch in execute, the listener table list and the switch in toString. Each table name appears three times per kind, once inside the SQL text. Renaming a table, or fixing the statement, means touching every spot in step, and nothing stops them from drifting apart. I want each kind's table named once, with the SQL, the watched tables and the label all following from it. Behaviour, statement text, identifiers and labels must stay exactly as they are today.

Today the class keeps a single int, kind, set to 0 by the IdCursorMapper constructor and to 1 by the LongCursorMapper constructor. Three pieces of code then branch on it on their own. execute has a switch with a case 0 and a default, and each arm repeats the driver lookup, the identifier, the SQL, the placeholder count, the binder and the executeQuery call. tables() uses a ternary on kind == 0. toString has a second switch that returns a label. The class comment claims that all three agree for one instance, and they do, but only because someone wrote the literal "interpretations_text" or "translations_text" correctly in each spot.

That is the weakness I want to remove. Each kind's table name is written three times, and execute holds two near-identical blocks of about seven lines that differ only in the identifier, the table inside the SQL and the binder code. A typo in one of them would be silent. The query would count one table while listeners watched another, or the label would name the wrong .sq file. The fix is to make the table name the single source and build everything else from it.

I add three private static arrays at the top of the class: TABLE_NAMES, IDENTIFIERS and BINDER_CODES, each with two entries in kind order. The identifiers 972400963 and -99244706 and the binder codes 22 and 23 move into these arrays unchanged. They cannot be derived from the name, so they stay as per-kind constants. They now sit side by side with the table they belong to, and a mismatch is easy to spot.

To index the arrays I add a small slot() helper that returns 0 when kind is 0 and 1 otherwise. This keeps the existing rule, which the kind field's comment documents, that any value other than 0 takes the translations path. The default arm of the old switch and the ternary in tables() both behave that way. Indexing the arrays with kind directly would turn an unexpected value into an ArrayIndexOutOfBoundsException. Only the constructors set kind, so that cannot happen today, but I see no reason to change the documented contract. A table() helper returns TABLE_NAMES[slot()] for the two callers that need just the name.

execute shrinks to one path. It gets the driver from the Database exactly as before, takes the identifier from IDENTIFIERS, builds the SQL as "SELECT COUNT(*) FROM " plus the table name plus " WHERE  name = ?", keeps the byte placeholder count of 1, builds the binder as new MapperFunction(this, BINDER_CODES[slot]) and makes the same executeQuery call. The double space before name is deliberate. The driver probably caches prepared statements by identifier, so the text under a given identifier has to stay byte for byte what it is now, and the concatenation reproduces it exactly. tables() becomes a one-element array from table(), and toString returns table() plus ".sq:checkExists".

I considered an enum carrying name, identifier and binder code. It would read nicely, but kind is a public final int and other code may read it, so it has to stay an int either way. The enum would then sit next to the int as a second representation. Parallel arrays indexed by the existing kind add no new type and keep the field as it is. I also considered precomputing the SQL strings in a static initializer. The concatenation is trivial next to a database round trip, and building it inline keeps the line that pairs the name with the statement readable.

Some examples. With kind 0 and any name, the old code passes identifier 972400963, the SQL "SELECT COUNT(*) FROM interpretations_text WHERE  name = ?", parameter count 1 and a MapperFunction with code 22. The new code gets slot 0 and passes the same four values. tables() gives {"interpretations_text"} before and after, and toString gives "interpretations_text.sq:checkExists" in both cases. With kind 1 the old and new paths both give identifier -99244706, the translations_text SQL with the same double space, binder code 23, {"translations_text"} for listeners and "translations_text.sq:checkExists" as the label.

Nothing about the constructors changes, nor the public fields kind, database and name, nor the fact that context is passed through as the cursor mapper. The toggle tasks construct the query with a mapper and cast executeAsOne() to Long before comparing the count with 6236. They get the same row from the same statement, so they need no change. addListener and removeListener still both go through tables(), so a listener is still removed from exactly the tables it was added to.

Two comments have to be updated so they stay true. The class header currently says the kind picks the SQL, the watched tables and the label. It now selects a table name from which all three are built. The kind field comment speaks of the translations branches. The branches are gone, so it should say the translations slot, keeping the statement that any non-zero value lands there. The execute doc comment still holds as written: SQL, a placeholder count of one, a binder, and context as the mapper.

For tests I want two instances, one per constructor, each run against a driver that records its arguments. For each I would assert the exact identifier, the exact SQL string including the double space, a parameter count of 1, and the table array passed to addListener and removeListener. I would also assert the toString label against the literal strings above. One more case would build an instance whose kind is neither 0 nor 1, if a test can reach one through reflection, and check that it behaves like kind 1. That pins down the slot() fallback.

@@ -1,8 +1,9 @@
 /*
  * Counts the rows whose name column equals a given name, in interpretations_text (kind 0, set by
  * the IdCursorMapper constructor) or in translations_text (kind 1, set by the LongCursorMapper
- * constructor). The kind picks the SQL in execute, the tables watched by the listener methods and
- * the label from toString, so all three agree for one instance. Each run goes through the driver
+ * constructor). The kind selects one table name, and the SQL in execute, the tables watched by the
+ * listener methods and the label from toString are all built from that name, so they cannot drift
+ * apart for one instance. Each run goes through the driver
  * held by the Database, and the same driver routes table-change notices to registered listeners.
  */
 package app.quran.data;
@@ -17,9 +18,21 @@
 import app.cash.sqldelight.db.QueryResult;
 
 public final class CheckExistsQuery extends Query {
+   /** Table read by each kind, indexed by slot(). */
+   private static final String[] TABLE_NAMES = {"interpretations_text", "translations_text"};
+
+   /**
+    * Statement identifiers handed to the driver, one per kind; each stays tied to the exact SQL text
+    * built in execute.
+    */
+   private static final int[] IDENTIFIERS = {972400963, -99244706};
+
+   /** Codes passed to MapperFunction for the name binder, one per kind. */
+   private static final int[] BINDER_CODES = {22, 23};
+
    /**
     * 0 means interpretations_text and 1 means translations_text; only the constructor sets it, and
-    * any value other than 0 takes the translations branches.
+    * any value other than 0 takes the translations slot.
     */
    public final int kind;
    public final Database database;
@@ -48,34 +61,29 @@
     */
    @Override
    public final QueryResult execute(Function1 context) {
-      int kind = this.kind;
+      int slot = this.slot();
       Database queries = this.database;
-      SqlDriver driver;
-      int identifier;
-      String sql;
-      byte parameterCount;
-      MapperFunction binder;
-      switch (kind) {
-         case 0:
-            driver = (SqlDriver)((Database)queries).driver;
-            identifier = 972400963;
-            sql = "SELECT COUNT(*) FROM interpretations_text WHERE  name = ?";
-            parameterCount = 1;
-            binder = new MapperFunction(this, 22);
-            return driver.executeQuery(identifier, sql, context, parameterCount, binder);
-         default:
-            driver = (SqlDriver)((Database)queries).driver;
-            identifier = -99244706;
-            sql = "SELECT COUNT(*) FROM translations_text WHERE  name = ?";
-            parameterCount = 1;
-            binder = new MapperFunction(this, 23);
-            return driver.executeQuery(identifier, sql, context, parameterCount, binder);
-      }
+      SqlDriver driver = (SqlDriver)((Database)queries).driver;
+      int identifier = IDENTIFIERS[slot];
+      String sql = "SELECT COUNT(*) FROM " + TABLE_NAMES[slot] + " WHERE  name = ?";
+      byte parameterCount = 1;
+      MapperFunction binder = new MapperFunction(this, BINDER_CODES[slot]);
+      return driver.executeQuery(identifier, sql, context, parameterCount, binder);
    }
 
    /** The tables this query reads; their changes reach the listener. */
    private String[] tables() {
-      return this.kind == 0 ? new String[] {"interpretations_text"} : new String[] {"translations_text"};
+      return new String[] {this.table()};
+   }
+
+   /** Index into the per-kind arrays: 0 for kind 0, 1 for every other kind. */
+   private int slot() {
+      return this.kind == 0 ? 0 : 1;
+   }
+
+   /** The single table this instance counts rows in. */
+   private String table() {
+      return TABLE_NAMES[this.slot()];
    }
 
    /**
@@ -94,11 +102,6 @@
 
    @Override
    public final String toString() {
-      switch (this.kind) {
-         case 0:
-            return "interpretations_text.sq:checkExists";
-         default:
-            return "translations_text.sq:checkExists";
-      }
+      return this.table() + ".sq:checkExists";
    }
 }
